When two unionId requests overlap, the one that finishes last overwrites the saved id, so a late failure can replace a good id with a locally generated one. Once a unionId is saved it should stay, and every requester should receive that same id, so the device keeps one identity.

The OneId callback in requestUnionId picks either the id it is given or, when that is empty, the result of getLocalUnionId, then writes it to SdkConfig and to storage unconditionally. That is fine for one request, but nothing there considers that another request may have saved an id in the meantime. ConnectProcessor calls fetchUnionId both with a callback and with null, so two requests in flight before any id exists look quite possible.

Suppose the first callback receives "A" and the second receives an empty string, with "L" as the local id. Under the present lines "A" is saved and handed out, then "L" replaces it in memory and storage, and the second requester gets "L". With the new lines the second callback finds "A", leaves it alone and passes "A" on. In the reverse order, "L" first and "A" second, today's id switches from "L" to "A"; afterwards both requesters get "L".

I considered protecting the saved id only against the local fallback, letting a real id replace "L". That would still change the identity after somebody has received it, and a device has probably been registered under it by then. Keeping the first saved id is the simpler rule. The cost is that a real id arriving just after the fallback is not adopted. Checking only before the request starts would not help, because both requests can pass that check before either one answers.

The check and the two writes have to happen as one step, since I cannot assume the callbacks share a thread, so they go into a small synchronized method that returns the id in force. The requester's callback runs after that method returns, outside the lock. A single request with nothing saved still stores and delivers what it does now. A test should complete two pending requests in both orders and check that storage, SdkConfig and both callbacks agree on the first id.

@@ -2,7 +2,8 @@
  * Android entry point for the device SDK: init must run first, keeping the application context and
  * environment and installing the Android file manager, device-info provider and RxJava scheduler
  * transformer through static setters. fetchUnionId returns the cached or stored unionId, otherwise
- * asks the OneId SDK, falling back to a locally generated id, and saves the result. Binding a poi
+ * asks the OneId SDK, falling back to a locally generated id, and saves the result unless another
+ * request has saved one meanwhile, in which case the saved id is kept and returned. Binding a poi
  * reuses a matching stored binding; otherwise it clears the cached poi and device ids, registers
  * the device, getting a unionId first if needed, and then binds through the base class. Results
  * arrive through callbacks, which may be null.
@@ -92,6 +93,23 @@
     }
 
     /**
+     * 保存unionId，若已存在则保留原值
+     *
+     * @return 最终生效的unionId
+     */
+    private static synchronized String saveUnionIdIfAbsent(String unionId) {
+        String savedUnionId = SdkConfig.getUnionId();
+        if (!TextUtils.isEmpty(savedUnionId)) {
+            return savedUnionId;
+        }
+        // Memory and storage are both updated because SdkConfig setters never write
+        // storage; later getUnionId calls hit the cache.
+        SdkConfig.setUnionId(unionId);
+        FileManagerUtil.putString("unionId", unionId);
+        return unionId;
+    }
+
+    /**
      * 请求获取unionId
      */
     private static void requestUnionId(final MessageCallback callback) {
@@ -110,10 +128,8 @@
                     LogHelper.monitor(TAG, "[requestUnionId] get unionId from UnionID SDK, oneId:" + oneId);
                 }
 
-                // Memory and storage are both updated because SdkConfig setters never write
-                // storage; later getUnionId calls hit the cache.
-                SdkConfig.setUnionId(oneId);
-                FileManagerUtil.putString("unionId", oneId);
+                // An overlapping request may have saved an id already; that one wins.
+                oneId = saveUnionIdIfAbsent(oneId);
 
                 if (callback != null) {
                     callback.onResult(oneId);
